When social sign-in goes wrong on the login screen, the user is told nothing. A failed Google sign-in is only logged, a Facebook error is ignored, and a network or authorisation failure while fetching the Google token crashes the app. Users should see a short message with a way to try again, worded differently when Google sign-in fails because of the network. If Google needs the user's consent before issuing a token, ask for it and then continue signing in. Show progress while the token is fetched. Cancelling should stay silent, and successful sign-ins should work as before.

The Google path does all its work inside `AsyncTask.execute` in `handleSignInResult`: it unwraps the account, calls `GoogleAuthUtil.getToken`, and posts `loginViaSocial` to the main thread. The only exception it catches is `ApiException`, which is what `getResult` throws. `getToken` throws other types: `IOException` when the network fails, `GoogleAuthException` when authorisation fails, and its subclass `UserRecoverableAuthException` when the user has to approve something first. None of these is an `ApiException`, so each one escapes the runnable on a background thread, and on Android that ends the process.

The failures that are caught are hardly better for the user. The `ApiException` branch writes the status code to the log and the screen does not react, so a tap on the Google button appears to do nothing. The Facebook callback is worse still, because `onError` has an empty body. In both cases the user cannot tell a broken sign-in from a tap that missed the button.

There is also a quiet gap on the successful path. Nothing in `onActivityResult` or `handleSignInResult` calls `showProgress` before the blocking token request starts. On a slow connection the Google account picker closes and the login screen comes back with nothing to indicate that work is going on. A second tap there could start a competing sign-in.

I want to split the Google flow at its natural boundary. `getSignedInAccountFromIntent` hands back a task that is already complete, so `getResult` does not block and can run on the main thread. Only `getToken` needs the executor. With `getResult` in `handleSignInResult` and the token request in its own `requestGoogleToken`, each function deals with its own kind of failure, and the second can be called again after consent without going back through the account picker.

Adding a catch for `Exception` around the existing body would stop the crash, but it would treat every failure the same. The recoverable exception carries an intent that lets the user fix the problem, and discarding it would leave some users stuck however often they retried. So I catch `UserRecoverableAuthException` first, then `GoogleAuthException`, then `IOException`. The order of the first two matters, because the general handler would otherwise take the recoverable case.

For consent, I launch the exception's intent with a second request code, `RC_GOOGLE_CONSENT`, set to 5557 next to the existing 5556. When it returns `RESULT_OK`, I read the account from `GoogleSignIn.getLastSignedInAccount` rather than keeping it in a field. The activity may be recreated while the consent screen is in front, and a field would then be lost, whereas the sign-in library remembers the account. If the user declines, nothing more happens, and the buttons are already back because progress is hidden before the consent screen opens.

Not every `ApiException` deserves a message. `SIGN_IN_CANCELLED` means the user backed out, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running, so a dialog would be noise in the first case and misleading in the second. Both keep today's behaviour, which is a log entry and no change on screen. Facebook's `onCancel` stays silent for the same reason. `NETWORK_ERROR` gets the connection wording, and any other code gets the general wording.

Take a user who picks an account and then loses the connection, so that `getToken` throws `IOException`. Today the exception leaves the runnable and the app dies. With the new code, the main thread hides the progress and shows "Google sign-in could not reach the network. Check your connection and try again." with a "Try again" button that calls `signIn()`. If `getToken` throws `UserRecoverableAuthException` instead, the app also dies today, whereas the new code opens the consent screen and fetches the token once the user approves.

On success the view model must receive exactly what it receives now. For a Google token "abc", the present code sets `pendingToken` to "abc" and `pendingRegistrationType` to `GOOGLE`, then calls `loginViaSocial` with "abc" and "google". The new code ends with the same field values and the same two arguments. Facebook does the same steps with its own type, so both providers can go through one function, `startSocialLogin`, which keeps the order of fields first and request second.

That function also changes which thread writes the pending fields on the Google path. Today they are set on the background thread before the login call is posted, so for a moment the main thread could see a pending token whose request has not started. Setting them in the same main-thread step as the request closes that gap. The comment on the fields says that the Google path writes them from the background task, so it has to be corrected. The fields keep their names, types and visibility.

Progress needs care, because the view model probably drives its own loading state once `loginViaSocial` is called. I show progress when the token request starts and hide it just before handing over, so the view model begins from the same screen state as today. Leaving it on would be risky: if some failure in the view model never reported back, the buttons would stay hidden for good. The cost is at most a brief flicker between the two phases.

The background work can outlive the activity, for example after a rotation. Showing a dialog on a destroyed activity throws, so `showSignInFailure` returns early when the activity is finishing or destroyed, and the consent launch makes the same check. A missing account or a null token now leads to the general failure message. Today a null token is silently dropped, which leaves the user in the same dead end as the other failures.

The message texts are literals in the activity, which is a compromise, since translations would need string resources. I think that move is better made separately, and the cancel button already uses the platform's own label. `MainActivity` and `PaymentActivity` open this screen with a plain intent and no extras, and nothing about that entry point changes.

Tests should pin down the outcomes for each provider. An `IOException` and a plain `GoogleAuthException` from the token request should each show their own message and bring the buttons back. A recoverable exception should start the consent intent with 5557, and an approved result should request the token again. A cancelled Google or Facebook sign-in should show no dialog. A successful token should reach `loginViaSocial` with the lower-case provider name after both pending fields are set. The Google calls are static, so these tests probably need a mocking tool that can replace static methods, or a small seam added later.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProviders
@@ -24,11 +25,14 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -37,18 +41,20 @@
 import com.belberia.adamdateseve.search.utils.SearchOptionsHolder
 import com.belberia.adamdateseve.viewmodel.LoginViewModel
 import com.belberia.adamdateseve.viewmodel.ViewModelFactory
+import java.io.IOException
 
 class LoginActivity : AppCompatActivity() {
 
     private var callbackManager: CallbackManager? = null
     private val RC_SIGN_IN: Int = 5556
+    private val RC_GOOGLE_CONSENT: Int = 5557
     private var googleSignInClient: GoogleSignInClient? = null
     private val EMAIL = "email"
     private lateinit var viewModel: LoginViewModel
     /**
      * Set just before loginViaSocial so that a null user result can be turned into a registration
-     * with the same token and provider. On the Google path these fields are written from the
-     * background task.
+     * with the same token and provider. Both providers write these fields on the main thread, in
+     * startSocialLogin.
      */
     var pendingToken: String? = null
     var pendingRegistrationType:RegistrationOptions.RegistrationType? = null
@@ -115,17 +121,17 @@
         findViewById<LoginButton>(R.id.button_facebook_signin).setReadPermissions(listOf(EMAIL))
         findViewById<LoginButton>(R.id.button_facebook_signin).registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                val token = loginResult.accessToken.token
-                pendingToken = token
-                pendingRegistrationType = RegistrationOptions.RegistrationType.FACEBOOK;
-                // The provider name is sent in lower case, so FACEBOOK becomes "facebook".
-                viewModel.loginViaSocial(token, RegistrationOptions.RegistrationType.FACEBOOK.toString().toLowerCase())
+                startSocialLogin(loginResult.accessToken.token, RegistrationOptions.RegistrationType.FACEBOOK)
             }
 
             override fun onCancel() {
+                // Backing out is the user's own choice, so no message is shown.
             }
 
             override fun onError(exception: FacebookException) {
+                showSignInFailure("Facebook sign-in failed. Please try again.") {
+                    findViewById<LoginButton>(R.id.button_facebook_signin).performClick()
+                }
             }
         })
 
@@ -168,39 +174,95 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result goes to the Facebook callback manager first, which delivers it to the
-        // registered FacebookCallback. Google results are picked out by request code 5556.
+        // registered FacebookCallback. Google results are picked out by their two request codes.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task)
+        } else if (requestCode == RC_GOOGLE_CONSENT && resultCode == RESULT_OK) {
+            // The account was already chosen, so only the token has to be requested again.
+            requestGoogleToken(GoogleSignIn.getLastSignedInAccount(this))
         }
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // GoogleAuthUtil.getToken is a blocking call that must not run on the main thread, so the
-        // whole exchange runs on an AsyncTask executor.
+        try {
+            // getResult throws ApiException when Google sign-in failed or was cancelled.
+            requestGoogleToken(completedTask.getResult(ApiException::class.java))
+        } catch (e: ApiException) {
+            Log.w("msg", "signInResult:failed code=" + e.statusCode)
+            when (e.statusCode) {
+                // The user backed out, or another attempt is still running: nothing to report.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+                GoogleSignInStatusCodes.NETWORK_ERROR -> showGoogleFailure(true)
+                else -> showGoogleFailure(false)
+            }
+        }
+    }
+
+    private fun requestGoogleToken(signedIn: GoogleSignInAccount?) {
+        val account = signedIn?.account ?: return showGoogleFailure(false)
+        showProgress(true)
+        // GoogleAuthUtil.getToken is a blocking call that must not run on the main thread, so it
+        // runs on an AsyncTask executor and every outcome is handed back to the main thread.
         AsyncTask.execute {
             try {
-                // getResult throws ApiException when Google sign-in failed. The catch below only
-                // logs the status code and does not change the screen.
-                val account = completedTask.getResult(ApiException::class.java)
-                val accountName = account?.account
                 val scopes = "oauth2:email profile"
-                val token = GoogleAuthUtil.getToken(applicationContext, accountName, scopes, Bundle())
-                if (token != null) {
-                    pendingRegistrationType = RegistrationOptions.RegistrationType.GOOGLE;
-                    pendingToken = token
-                    // The login request is handed back to the main thread so the view model starts
-                    // it from the UI thread.
-                    runOnUiThread {
-                        viewModel.loginViaSocial(token, RegistrationOptions.RegistrationType.GOOGLE.toString().toLowerCase())
-                    }
+                val token = GoogleAuthUtil.getToken(applicationContext, account, scopes, Bundle())
+                runOnUiThread {
+                    // From here on the view model decides when progress is shown.
+                    showProgress(false)
+                    if (token != null)
+                        startSocialLogin(token, RegistrationOptions.RegistrationType.GOOGLE)
+                    else
+                        showGoogleFailure(false)
                 }
-            } catch (e: ApiException) {
-                Log.w("msg", "signInResult:failed code=" + e.statusCode)
-            }
-        }
+            } catch (e: UserRecoverableAuthException) {
+                // Must come before GoogleAuthException, which is its superclass.
+                runOnUiThread { askGoogleConsent(e.intent) }
+            } catch (e: GoogleAuthException) {
+                runOnUiThread { showGoogleFailure(false) }
+            } catch (e: IOException) {
+                runOnUiThread { showGoogleFailure(true) }
+            }
+        }
+    }
+
+    private fun askGoogleConsent(consentIntent: Intent?) {
+        if (isFinishing || isDestroyed) return
+        showProgress(false)
+        if (consentIntent != null)
+            startActivityForResult(consentIntent, RC_GOOGLE_CONSENT)
+        else
+            showGoogleFailure(false)
+    }
+
+    private fun startSocialLogin(token: String, registrationType: RegistrationOptions.RegistrationType) {
+        pendingToken = token
+        pendingRegistrationType = registrationType
+        // The provider name is sent in lower case, so FACEBOOK becomes "facebook".
+        viewModel.loginViaSocial(token, registrationType.toString().toLowerCase())
+    }
+
+    private fun showGoogleFailure(networkProblem: Boolean) {
+        val message = if (networkProblem)
+            "Google sign-in could not reach the network. Check your connection and try again."
+        else
+            "Google sign-in failed. Please try again."
+        showSignInFailure(message) { signIn() }
+    }
+
+    private fun showSignInFailure(message: String, retry: () -> Unit) {
+        // A background result can arrive after the screen is gone, when a dialog cannot be shown.
+        if (isFinishing || isDestroyed) return
+        showProgress(false)
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showProgress(show: Boolean) {
